Banners hand their AdView to the caller's container and then give the caller no way to manage it. The SDK's automatic refresh keeps running while the screen is in the background. The view is never released, and nothing ever takes it out of the container. A load that finishes after the screen is gone can still reveal the container and notify the listener.

Banners should offer `pause()`, `resume()` and `destroy()`, so the owning screen can tie the ad to its own lifecycle. After destroy, the banner should go quiet: no more loads, no reveals and no callbacks to the owner.

Today a BannerAd builds an AdView and adds it to the container taken from the builder. Both start GONE, and an SDK listener does the rest. When a request fails, the listener clears `loading` and forwards the error code. When a request succeeds, it clears `loading`, reads the ad-disable preference again and, if ads are still allowed, makes both views visible and calls `onAdLoaded`. Beyond that the class only offers `show`, which makes the AdView visible and returns true, and `hide`, which sets it GONE. Nothing touches the AdView's own lifecycle. `AdView.pause`, `AdView.resume` and `AdView.destroy` are never called, and `container.addView(adView)` has no counterpart anywhere.

This matters because of how the screens use the class. Fragments build banners with `new BannerAd(builder)` and often call `load()` straight away without keeping the reference. Once a banner has loaded, the SDK refreshes it on its own schedule. Those refreshes continue whether or not the fragment is in the foreground, because nobody pauses the view. When the fragment goes away, the AdView stays attached to a container that the caller may reuse. It also keeps whatever it holds onto, because `destroy` is never called.

There is also a timing problem inside the listener. If the owner tears down its screen while a request is pending, `onAdLoaded` still runs later. It still sets the container VISIBLE and still calls `listener.onAdLoaded(BannerAd.this)`. Take a concrete case: a banner is loaded, the fragment is popped, and the request succeeds a moment later. Under the present lines the result is an AdView and container flipped to VISIBLE, plus an `onAdLoaded` delivered to an owner that no longer exists. The only check between the callback and that reveal is `isAdsDisabled(context)`, and it knows nothing about the owner.

The cure belongs in this class, because only this class holds the AdView. I am adding three public methods, which callers will call by name. `pause()` forwards to `adView.pause()`, and `resume()` forwards to `adView.resume()`. `destroy()` detaches and releases the view. Two small query methods, `isPaused()` and `isDestroyed()`, let owners and tests see the state.

One alternative the code hints at is to reuse `hide`, and have owners hide the banner when they stop. That only changes visibility; refresh and the view's resources are untouched. Another is to bind automatically to a lifecycle owner. That would need a library this file does not use today, and callers pass a plain Context, so explicit methods that the fragment calls from its own callbacks are the smaller and more honest step.

State is kept in two private booleans, `paused` and `destroyed`. SDK callbacks and view calls all run on the main thread, so plain fields suffice; no atomics are needed.

`pause` returns early when already paused or destroyed, and `resume` returns early unless the banner is paused and not destroyed. Repeated calls therefore reach the AdView once each. For example, calling pause, pause, then resume on a live banner invokes `adView.pause()` once and `adView.resume()` once. With the present lines there is nothing to call at all.

`destroy` is idempotent and works in this order:
- It sets `destroyed`.
- It hides the AdView.
- It removes the AdView from the container with `container.removeView(adView)`.
- It calls `adView.destroy()` last, once the view is out of the hierarchy.

I do not hide the container unconditionally. It is supplied by the caller, and the constructor comment already notes that two banners can share one. So destroy sets the container GONE only when `getChildCount()` reaches zero, and a container that still holds other views keeps its visibility.

The `loading` flag needs care. The listener clears it on both outcomes, and BaseAd.load probably refuses to start a request while it is set. If a banner is destroyed mid-request, the SDK is unlikely to report back afterwards, so nobody would ever clear the flag. The class comment calls the flag shared. If that sharing reaches beyond this instance, a stuck flag could silence other ads too.

To handle that, I track whether this banner has a request outstanding in a third field, `requestPending`. `loadAd` sets it just before `adView.loadAd`, and both callbacks clear it. `destroy` clears `loading` only when `requestPending` is true, so it releases the flag only when this banner actually holds it.

The callbacks now check `destroyed` first and return before touching `loading`. Destroy has already settled the flag, and a late callback must not clear a flag that another load may have raised since. A late success or failure on a destroyed banner therefore neither reveals anything nor reaches the listener.

`loadAd` gains a destroyed check ahead of the preference check, because a destroyed AdView cannot load. This branch mirrors the existing preference branch and simply returns without touching the flag. Whether BaseAd.load raises the flag before it calls `loadAd` still has to be checked. If it does, a load on a destroyed banner would leave the flag set, which is one more reason for owners to drop their reference after destroy.

`show` now returns false once destroyed, since the view is gone and claiming success would mislead. Its doc comment changes to say so. `hide` stays as it is, because hiding an already-hidden view is harmless.

`paused` is cleared on destroy so the two query methods never report a contradictory state. A load that succeeds while paused still reveals the banner as before. Pausing only stops refresh; it does not change visibility.

The comments that these changes would make false get updated. The class comment now mentions the lifecycle methods. The container's doc notes that destroy may hide it. The constructor remark about a second banner on the same container now says that destroy takes this one back out.

Every existing call keeps compiling and behaves as before until a caller opts in. The fragments that build banners will probably want to keep the reference and call these methods from their onPause, onResume and onDestroyView. That work belongs to the callers.

A test built through `builder.build()`, as the existing ads test does, should pin down the following:
- After `destroy()`, the container's child count drops by one and `isDestroyed()` is true.
- `show()` returns false after destroy.
- A container with no other children ends up GONE.
- A second destroy changes nothing.
- pause and resume toggle `isPaused()` only once each.
- Invoking the SDK listener's `onAdLoaded` on a destroyed banner leaves the container's visibility and the listener untouched.

@@ -5,7 +5,9 @@
  * listener that clears the shared loading flag and forwards success or failure to the AdListener.
  * Loading goes through BaseAd.load, which skips the request when the preference is set or a load
  * is in flight, and then calls loadAd here. Two static helpers compute adaptive sizes that can be
- * passed to the builder.
+ * passed to the builder. The owner drives the AdView's lifecycle through pause, resume and
+ * destroy; once destroyed, the banner is detached from its container and ignores later loads and
+ * SDK callbacks.
  */
 package app.ads2;
 
@@ -32,9 +34,28 @@
     public final AdView adView;
 
     /**
-     * Taken from the builder; onAdLoaded makes it visible together with adView.
+     * Taken from the builder; onAdLoaded makes it visible together with adView. destroy hides it
+     * again when this banner was the last child left in it.
      */
     public final ViewGroup container;
+
+    /**
+     * Set by pause and cleared by resume, so repeated calls reach the AdView only once each. Like
+     * the fields below, it is only touched on the main thread, where the SDK callbacks run too.
+     */
+    private boolean paused;
+
+    /**
+     * Set once by destroy. After that the AdView is detached and released, loads are refused and
+     * SDK callbacks are ignored.
+     */
+    private boolean destroyed;
+
+    /**
+     * True between a request sent by loadAd and its callback, so destroy knows whether this
+     * banner is the one holding the loading flag.
+     */
+    private boolean requestPending;
 
     /**
      * container must be set on the builder; the view is added to it here. Both start GONE, so
@@ -59,7 +80,7 @@
         adView.setLayoutParams(lp);
 
         // The builder's container must be non-null here. A second BannerAd built on the same
-        // container adds another AdView to it.
+        // container adds another AdView to it; destroy takes this one out again.
         container.addView(adView);
         container.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
@@ -67,16 +88,28 @@
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // destroy has already settled the flag for a request that was still pending, so a
+                // late callback must leave it alone and report nothing to the owner.
+                if (destroyed) {
+                    return;
+                }
                 // Clearing the flag lets the next BaseAd.load send a new request; without it,
                 // every later load call would return without doing anything.
                 loading.set(false);
+                requestPending = false;
                 if(listener != null){
                     listener.onAdFailedToLoad(BannerAd.this, loadAdError.getCode());
                 }
             }
             @Override
             public void onAdLoaded() {
+                // Same as above: a banner destroyed mid-request must not reveal a container that
+                // may belong to a screen that is already gone.
+                if (destroyed) {
+                    return;
+                }
                 loading.set(false);
+                requestPending = false;
                 // The preference is read again when the load completes. If ads were disabled while
                 // the request was pending, the banner stays hidden and the listener hears nothing.
                 if (isAdsDisabled(context)) {
@@ -122,19 +155,28 @@
     @Override
     public void loadAd() {
 
+        // A destroyed AdView cannot load again.
+        if (destroyed) {
+            return;
+        }
         // Repeats the check in BaseAd.load, so a direct call to loadAd also respects the
         // preference.
         if (isAdsDisabled(context)) {
             return;
         }
+        requestPending = true;
         adView.loadAd(createAdRequest());
     }
 
     /**
      * Reveals only the AdView; the container keeps its own visibility, so before the first
-     * successful load it is still GONE. Returns true without checking whether an ad is loaded.
+     * successful load it is still GONE. Returns false once destroyed, otherwise true without
+     * checking whether an ad is loaded.
      */
     public boolean show() {
+        if (destroyed) {
+            return false;
+        }
         adView.setVisibility(View.VISIBLE);
         return true;
     }
@@ -144,6 +186,68 @@
      */
     public void hide() {
         adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards to AdView.pause, which stops the SDK's automatic refresh. Call it from the owner's
+     * onPause. Has no effect when already paused or after destroy.
+     */
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        adView.pause();
+    }
+
+    /**
+     * Undoes pause through AdView.resume. Call it from the owner's onResume. Has no effect unless
+     * the banner is paused and not destroyed.
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        adView.resume();
+    }
+
+    /**
+     * Detaches the AdView from the container and releases it. The container is hidden only when
+     * no other child is left in it, so a container shared with other views keeps its visibility.
+     * If this banner's request is still pending, the loading flag is cleared here, because the
+     * callback that would clear it is ignored from now on. Safe to call more than once.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        paused = false;
+        if (requestPending) {
+            requestPending = false;
+            loading.set(false);
+        }
+        adView.setVisibility(View.GONE);
+        container.removeView(adView);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * True between pause and the next resume, and never after destroy.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True once destroy has run; the banner cannot be reused after that.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     /**
